On the registry item detail screen, the track package button is handled inconsistently. A shipped item that lacks either of its encoded order ids gets no button at all, so the user is left with nothing to do. A delivered item always offers track package, even when those ids are missing and tracking is unlikely to work.

Track package should only be offered when the item can be tracked. Shipped and delivered items that cannot be tracked should offer contact us instead, without ever showing contact us twice. Items with both ids should keep the buttons they have today.

The status `when` in `showProductData` treats the same action in two different ways. Under `SHIPPED_TO_YOU`, track package is set only if both `encodedOrderId` and `encodedOrderItemId` are non-empty. Under `DELIVERED_TO_YOU`, the same track package action is set with no look at those ids. One branch therefore regards the ids as a precondition for tracking, and the other ignores that precondition.

Each half has its own cost for the user. In the shipped branch, a missing id leaves `mainAction` at its initial null, and the branch never touches `secondaryAction`, so the item has no action at all. The existing comment there says as much: otherwise this status has no buttons. That is a poor place to leave someone whose parcel is on its way but who has no means of following it.

In the delivered branch the cost is a button that probably leads nowhere. I infer this from the shipped branch, which would hardly check the two ids if tracking worked without them. How the interactor reacts to the track package action with missing ids still has to be checked, but the screen should not depend on that reaction. If the item lacks what tracking needs, the button should not be offered.

The natural replacement is contact us, because this code already offers it. A delivered item past the 90-day window that is not a gift card gets it as the main button, and an item with status `SHIPPING_TO_GUEST` that is not a gift card gets it as the secondary one. The string resource and the state number 9 therefore exist already, and the handler for that state is probably in place too. I need no new resource and no new state.

I considered simply copying the id check into the delivered branch and dropping the button when it fails. That would remove the doubtful button, but a delivered gift card without ids would then have no button at all, which is exactly the weakness the shipped branch has today. Falling back to contact us in both branches solves both halves with one rule, and the rule is easy to state.

For the shape of the code, I want one place that decides whether an item can be tracked. `trackPackageAction` takes the item and returns the track package action, or null when either id is null or empty. A nullable result suits the surrounding code, since `mainAction` and `secondaryAction` are themselves nullable `CyroTroAction` variables. Each branch can then write `trackPackage ?: contactUsAction()` where a fallback is wanted, or assign `trackPackage` directly where no fallback is wanted.

The result goes into a local `trackPackage` before the `when`, so the branches read the same value and neither repeats the condition. For a status that does not use it, this means two cheap string checks and at most one small unused object. That is a fair price for keeping the id condition out of the branches. The condition itself is the one the shipped branch uses now, so what counts as trackable does not change for shipped items.

The delivered branch needs more care, because contact us can already be its main button. With a blind fallback, an item that is not a gift card and was delivered more than 90 days ago would get contact us as the main button and again as the secondary one. In that case I assign `trackPackage` to `secondaryAction` without a fallback, so an item that cannot be tracked shows a single contact us button.

That leaves three delivered cases, and I write them as one `if` chain instead of two separate expressions that each test `isGiftCard`. A gift card sets only the main button. An item within 90 days sets replace or return as main, with tracking or contact us as secondary. An older item sets contact us as main, with tracking or nothing as secondary. With both buttons decided together in each case, the rule against duplicates is visible where it applies.

Take a shipped item whose `encodedOrderId` is "A1" and whose `encodedOrderItemId` is null. Under the present lines the condition fails, so `mainAction` and `secondaryAction` both stay null. Under the new lines `trackPackage` is null, so `mainAction` becomes the contact us action with state 9. If `encodedOrderItemId` is "B2" instead, both versions give track package with state 8.

Now take a delivered item that is not a gift card, was delivered within 90 days and has an empty `encodedOrderId`. Today it gets replace or return with state 7 and track package with state 8. With the new rule the main button is still state 7, and the secondary one becomes contact us with state 9. The same item past 90 days goes from states 9 and 8 to state 9 alone. A delivered gift card without ids goes from state 8 to state 9 as its only button.

`SHIPPING_TO_GUEST` keeps its behaviour: gift cards get no secondary action and other items get contact us. I only route its contact us action through `contactUsAction`, so that the string and the number 9 are paired in one place now that several branches need them. I do not add a fallback for gift cards there, because that branch never offers track package and so has no tracking button to replace.

The description at the top of the file should mention the new rule, since it summarises how the buttons are chosen. The comment in the shipped branch that promises no buttons becomes false and has to go, and the delivered comment must explain why the older item has no fallback. No public signature changes, because both helpers are private and take only what they need, so callers of `showProductData` compile as before and notice only the different buttons.

A test should pin down the pairs of states for each case: shipped, delivered gift card, delivered within 90 days and delivered later, each with both ids, with one id null and with one id empty. The cases with both ids should give exactly today's buttons, which guards against a regression for most items. The most valuable single case is the older delivered item without ids, because it must show contact us once and only once.

@@ -2,9 +2,10 @@
  * Builds the order-detail screen for one registry item by adding cells to an OrderDetailsListView,
  * and forwards lifecycle and button events to the OrderDetailsPresenter it was built with.
  * attachView stores the view, then decides whether to load product details or to handle back
- * navigation. showProductData picks up to two action buttons from the item's status code, then
- * adds summary, header and either contribution or order-info cells. Every view call goes through a
- * safe call, so calls made after detachView do nothing.
+ * navigation. showProductData picks up to two action buttons from the item's status code, offering
+ * contact us where a shipped or delivered item lacks the ids that track package needs, then adds
+ * summary, header and either contribution or order-info cells. Every view call goes through a safe
+ * call, so calls made after detachView do nothing.
  */
 package app.registry.cyrotro.items
 
@@ -89,6 +90,9 @@
             addProductView(ItemSummaryCell(dataModel, resources))
             var mainAction: CyroTroAction? = null
             var secondaryAction: CyroTroAction? = null
+            // Null when the item cannot be tracked. The shipped and delivered branches below then
+            // offer contact us instead.
+            val trackPackage = trackPackageAction(dataModel)
             // Maps the status to buttons. A status with no branch adds no buttons but still gets
             // the other cells. Example: BACKORDERED gives ship-when-available as the main button
             // and convert-to-credit as the secondary one.
@@ -99,14 +103,9 @@
                 }
 
                 CyroTroStatus.SHIPPED_TO_YOU.value -> {
-                    dataModel.run {
-                        // Track package is offered only when both encoded ids are present;
-                        // otherwise this status has no buttons.
-                        if (!encodedOrderId.isNullOrEmpty() &&
-                                !encodedOrderItemId.isNullOrEmpty()) {
-                            mainAction = CyroTroAction(R.string.registry_cyrotro_track_package, 8)
-                        }
-                    }
+                    // This status always has a main button, so an item that cannot be tracked
+                    // still gives the user something to do.
+                    mainAction = trackPackage ?: contactUsAction()
                 }
 
                 CyroTroStatus.GG_FULFILLED.value, CyroTroStatus.READY_TO_SHIP.value -> {
@@ -137,20 +136,18 @@
                 CyroTroStatus.DELIVERED_TO_YOU.value -> {
                     // Gift cards get track package as the main button and no secondary one. Other
                     // items get replace-or-return within 90 days of delivery, otherwise contact
-                    // us, plus track package as the secondary button.
-                    mainAction = if (dataModel.isGiftCard) {
-                        CyroTroAction(R.string.registry_cyrotro_track_package, 8)
+                    // us, plus track package as the secondary button. Contact us stands in for
+                    // track package when the item cannot be tracked.
+                    if (dataModel.isGiftCard) {
+                        mainAction = trackPackage ?: contactUsAction()
+                    } else if (dataModel.isDeliveredWithin90Days) {
+                        mainAction = CyroTroAction(R.string.registry_cyrotro_replace_or_return, 7)
+                        secondaryAction = trackPackage ?: contactUsAction()
                     } else {
-                        if (dataModel.isDeliveredWithin90Days) {
-                            CyroTroAction(R.string.registry_cyrotro_replace_or_return, 7)
-                        } else {
-                            CyroTroAction(R.string.registry_cyrotro_contact_us, 9)
-                        }
-                    }
-
-                    secondaryAction = when (dataModel.isGiftCard) {
-                        true -> null
-                        else -> CyroTroAction(R.string.registry_cyrotro_track_package, 8)
+                        // Contact us is already the main button here, so there is no fallback for
+                        // the secondary one; it would only show the same button twice.
+                        mainAction = contactUsAction()
+                        secondaryAction = trackPackage
                     }
                 }
 
@@ -159,7 +156,7 @@
                 CyroTroStatus.SHIPPING_TO_GUEST.value -> {
                     secondaryAction = when (dataModel.isGiftCard) {
                         true -> null
-                        else -> CyroTroAction(R.string.registry_cyrotro_contact_us, 9)
+                        else -> contactUsAction()
                     }
                 }
 
@@ -222,6 +219,28 @@
         }
     }
 
+    /**
+     * The track-package action for the item, or null when the item cannot be tracked. Tracking
+     * needs both encoded ids, so one missing or empty id is enough to rule it out.
+     */
+    private fun trackPackageAction(dataModel: RegistryCyroTroItem): CyroTroAction? {
+        val hasTrackingIds = !dataModel.encodedOrderId.isNullOrEmpty() &&
+                !dataModel.encodedOrderItemId.isNullOrEmpty()
+        return if (hasTrackingIds) {
+            CyroTroAction(R.string.registry_cyrotro_track_package, 8)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The contact-us action, offered on its own account by some statuses and in place of track
+     * package by the shipped and delivered ones.
+     */
+    private fun contactUsAction(): CyroTroAction {
+        return CyroTroAction(R.string.registry_cyrotro_contact_us, 9)
+    }
+
     override fun showSnackBar(message: String) {
         view?.showSnackBar(message)
     }
